Augmenting a map is slow when you hold a whole stack of augment items. Every primary click uses exactly one item. A secondary click with a matching item does nothing map-specific and falls through to the normal stacking behaviour. A successful augment also makes no sound, while failures do.

Wanted: a secondary click with a matching stack keeps applying the augments, one item per round. It stops when the stack runs out or a round no longer changes the map, so no items are wasted. Any successful augment, primary or secondary, should give audible feedback.

Today `overrideOtherStackedOnMe` bails out early unless the click is `ClickAction.PRIMARY`. Passing that guard needs a non-empty clicked stack, a modifiable slot and a map stack of exactly one. The method then collects every registered map augment whose input matches the clicked item and flattens their augments into one chain. It runs that chain once over the current `MapAttributes`. If anything applied, it stores the result, shrinks the clicked stack by one and notifies the open menu. A right-click with the same augment item returns false, so vanilla stacking takes over and the map is never touched. With a full stack of augment items, the only way to push a map through several upgrades is one left-click per item.

I want the secondary click to be the bulk version of the primary one. It should run the same augment chain repeatedly, consuming one item per round, for as long as the round actually does something. `ClickAction` has only the two values. Rather than widening the guard, I drop the primary-only check and branch on the action after the matching step. A non-matching item on a secondary click onto a single map still hits the `matched.isEmpty()` return and falls through to vanilla behaviour exactly as before. Apart from a secondary click onto a stack of maps now playing the fail sound, the only new behaviour is for clicks where a matching augment exists.

The inline loop that chains augments is needed in both branches. I move it into a small static helper, `applyAugments`, which takes the flattened list and the starting attributes. It returns the chained result, or an empty Optional when no augment applied. Its semantics are exactly those of the current loop: each augment receives the previous result, and an empty result from one augment leaves the attributes unchanged for the next. The comment describing the chaining moves with it so it stays true. The flattened list is computed once, before the branch, so repeated rounds don't re-stream the matched entries.

The primary branch keeps its current outcome. If `applyAugments` returns empty, the method returns true and nothing is consumed; the existing comment about that stays next to the check. Otherwise the attributes are replaced and `other.shrink(1)` runs once, still with the comment that one item is used per click. The store and the menu broadcast follow as before.

The secondary branch loops while the clicked stack is not empty. Each round calls `applyAugments` on the current attributes and stops in two cases. One is that nothing applied. The other is that the result equals the attributes the round started from. The second condition matters. An augment that always returns a present value, for example one that sets a field to a fixed value rather than incrementing it, would otherwise make the loop eat the entire stack for a single effective change. `MapAttributes` is probably a record or otherwise value-comparable, since it is stored as a data component. That needs checking, because with identity equality the stop condition would never fire on an unchanged result. The loop is bounded by the stack count in any case, because every round that continues shrinks `other` by one.

The equality check makes one small asymmetry. If the very first round returns present but identical attributes, a primary click still consumes an item, while a secondary click consumes nothing. I keep the primary path untouched rather than align it, because I don't want left-click semantics to shift in this change. For secondary clicks, refusing to spend an item on a no-op is the whole point.

If the secondary loop consumed nothing, I return true without storing anything. That mirrors the primary path's "click consumed, item kept" rule: a matching augment item right-clicked onto a map that cannot take it should not suddenly do vanilla slot handling either. If at least one round ran, the accumulated attributes are stored once, the menu is notified once, and the method returns true.

For feedback, the file already plays `SoundEvents.BUNDLE_INSERT_FAIL` when a stack of maps is clicked. I add a matching `playInsertSound` helper using `SoundEvents.BUNDLE_INSERT` and call it right before the broadcast, on the shared success path for both click kinds. It plays once per click, not once per round, so a bulk augment is one sound rather than a burst.

Take an illustrative augment that raises a tier by one and returns empty once the tier reaches 3. The map starts at tier 0 and the player carries five matching items. Under the current lines, a left-click yields tier 1 with four items left, and a right-click returns false and lets vanilla handle the slot. Under the new lines, a left-click gives the same tier 1 with four left, now with the insert sound. A right-click runs rounds producing tiers 1, 2 and 3, consuming three items. The fourth round gets an empty result and stops, so the map ends at tier 3 and two items stay on the cursor.

Now take an augment that always returns a fixed value, say setting a flag to true, on a map where the flag is false, with ten items carried. A right-click applies it once, since the first round changes the attributes, and consumes one item. The second round returns attributes equal to the current ones and stops, leaving nine items. Without the equality check all ten would be gone.

The file-level comment describes only the primary click, so it needs to cover the secondary bulk behaviour and the success sound as well. The new code needs `java.util.List` and `java.util.Optional` imports. Nothing public changes: the constructor and the overridden method keep their signatures, so the registration of `MAP` and the load test that checks the registered item's class are unaffected.

A test should pin down four things. A primary click still consumes exactly one item per successful augment. A secondary click stops at the first round that applies nothing or changes nothing, with the remaining count on the carried stack. A secondary click that changes nothing leaves the stack intact and returns true. A secondary click with an item that matches no augment still returns false.

@@ -1,9 +1,11 @@
 /*
- * Map item that takes augment items clicked onto it in an inventory slot. On a primary click with
- * a non-empty stack onto a single map, it gathers every registered map augment whose input item
- * matches the clicked stack. It applies all of their augments in turn to the map's attributes. If
- * at least one applied, it stores the new component, consumes one clicked item and tells the open
- * menu its slots changed.
+ * Map item that takes augment items clicked onto it in an inventory slot. On a click with a
+ * non-empty stack onto a single map, it gathers every registered map augment whose input item
+ * matches the clicked stack. It applies all of their augments in turn to the map's attributes.
+ * A primary click does this once and consumes one clicked item if at least one augment applied.
+ * A secondary click repeats it, one clicked item per round, until the stack runs out or a round
+ * no longer changes the attributes. On success it stores the new component, plays the insert
+ * sound and tells the open menu its slots changed.
  */
 package syvera.onemoredungeon.item;
 
@@ -12,6 +14,8 @@
 import syvera.onemoredungeon.registry.Registries;
 import syvera.onemoredungeon.shared.MapAugment;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvents;
@@ -46,10 +50,6 @@
             return false;
         }
 
-        if (clickAction != ClickAction.PRIMARY) {
-            return false;
-        }
-
         // Only a lone map can be augmented; a stack of maps plays the fail sound.
         if (self.getCount() != 1) {
             playInsertFailSound(player);
@@ -73,27 +73,54 @@
             return false;
         }
 
+        List<MapAugment.Augment> augments = matched.stream().flatMap((x) -> x.augments().stream()).toList();
+
+        if (clickAction == ClickAction.PRIMARY) {
+            var newAttrs = applyAugments(augments, attrs);
+            // The click is consumed even when no augment applied, but the item is kept
+            if (newAttrs.isEmpty()) {
+                return true;
+            }
+            attrs = newAttrs.get();
+            // Exactly one item is used per click, however many augments applied.
+            other.shrink(1);
+        } else {
+            // A secondary click repeats the augment chain, using one item per round, until the
+            // clicked stack runs out or a round no longer changes the attributes.
+            int used = 0;
+            while (!other.isEmpty()) {
+                var newAttrs = applyAugments(augments, attrs);
+                if (newAttrs.isEmpty() || newAttrs.get().equals(attrs)) {
+                    break;
+                }
+                attrs = newAttrs.get();
+                other.shrink(1);
+                used++;
+            }
+            // As with a primary click, the click is consumed but every item is kept
+            if (used == 0) {
+                return true;
+            }
+        }
+
+        self.set(Components.MAP_ATTRIBUTES, attrs);
+        playInsertSound(player);
+        broadcastChangesOnContainerMenu(player);
+        return true;
+    }
+
+    // Augments from all matched entries are chained, each one receiving the result of the one
+    // before. An empty result leaves attrs unchanged. Returns empty if no augment applied.
+    private static Optional<MapAttributes> applyAugments(List<MapAugment.Augment> augments, MapAttributes attrs) {
         boolean augmented = false;
-        // Augments from all matched entries are chained, each one receiving the result of the one
-        // before. An empty result leaves attrs unchanged.
-        for (MapAugment.Augment augment : matched.stream().flatMap((x) -> x.augments().stream()).toList()) {
+        for (MapAugment.Augment augment : augments) {
             var newAttrs = augment.augment(attrs);
             if (newAttrs.isPresent()) {
                 attrs = newAttrs.get();
                 augmented = true;
             }
         }
-
-        // The click is consumed even when no augment applied, but the item is kept
-        if (!augmented) {
-            return true;
-        }
-
-        self.set(Components.MAP_ATTRIBUTES, attrs);
-        // Exactly one item is used per click, however many augments applied.
-        other.shrink(1);
-        broadcastChangesOnContainerMenu(player);
-        return true;
+        return augmented ? Optional.of(attrs) : Optional.empty();
     }
 
     private void broadcastChangesOnContainerMenu(Player player) {
@@ -103,6 +130,10 @@
         }
     }
 
+    private static void playInsertSound(Entity entity) {
+        entity.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+    }
+
     private static void playInsertFailSound(Entity entity) {
         entity.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
     }
